The test that no command is sent before a device is chosen only checks the immediate reply for seven commands. The reply to playNewItem, seek and setVolume is ignored, even though the comment says every command replies with status 0. Check all ten commands the same way, and share the repeated "accepted with status 0" check among the helpers.

The check that a command was accepted for sending, assertEquals(OK, AppStart.call("Upnper", action, args)), is written out in search for init, in send for the action under test, in chosen for setSelectedDevice, and inside the loop of nothingIsSentBeforeADeviceIsChosen. That test's comment says "every command still replies with status 0". The loop only covers the seven commands that take "[]". The three commands that need arguments, playNewItem, seek and setVolume, are called afterwards with their results thrown away. If one of them began replying with status 1 or 2 while no device is selected, the test would still pass, because the later empty-log assertion only shows that nothing reached the renderer.

I want one small helper that states the check once. The three helpers and the test then name what they mean instead of repeating the JSON comparison. The loop should run over action/argument pairs so that all ten commands go through the same assertion, and the three loose calls disappear. I choose a pair table over a second loop or three separate assertions because the commands differ only in their arguments. A single table keeps that visible and makes it hard to leave a command out again. The arguments stay exactly as they are today: "[\"http://127.0.0.1/a.mp4\",\"\"]" for playNewItem, "[\"00:00:10\"]" for seek and "[35]" for setVolume. The log the test later inspects is therefore fed the same way.

Take setVolume with "[35]" and no selected device. Today the returned JSON is discarded, so a reply of {"status":2,"message":""} goes unnoticed. After the change the same reply fails at that command with OK expected. For play with "[]" the behaviour is unchanged, because OK is asserted both before and after.

The helper has no return value and keeps the same exact string comparison. search, send and chosen therefore behave as before: an unexpected reply to init, to the sent action or to setSelectedDevice still fails with the full JSON shown. The sleep and the empty-log assertion at the end of the test stay as they are, and so do the existing comments.

@@ -63,9 +63,14 @@
 		return json.replaceAll("^\\{\"status\":0,\"message\":\"(.*)\"\\}$", "$1");
 	}
 
+	/** Asserts that the action was accepted, that is, replied with status 0 at once. */
+	private static void accepted(String action, String args) {
+		assertEquals(OK, AppStart.call("Upnper", action, args));
+	}
+
 	/** init, then the device list as Lua polls it until the first search pass has filled it. */
 	private static void search() throws Exception {
-		assertEquals(OK, AppStart.call("Upnper", "init", "[]"));
+		accepted("init", "[]");
 		// Polls for at most 100 × 20 ms = 2 s until the first search pass has filled the list.
 		for (int i = 0; i < 100 && message("getDeviceCount", "[]").equals("0"); i++) {
 			Thread.sleep(20);
@@ -74,7 +79,7 @@
 
 	/** The action's result, then what the renderer's answer sent to the engine (one line). */
 	private static String send(String action, String args) throws Exception {
-		assertEquals(OK, AppStart.call("Upnper", action, args));
+		accepted(action, args);
 		List<String> lines = new ArrayList<String>();
 		// Waits at most 150 × 20 ms = 3 s for the first line; anything arriving in the same drain
 		// is kept as well.
@@ -90,7 +95,7 @@
 	private static void chosen() throws Exception {
 		search();
 		// Index 0 is the only device, the renderer.
-		assertEquals(OK, AppStart.call("Upnper", "setSelectedDevice", "[0]"));
+		accepted("setSelectedDevice", "[0]");
 	}
 
 	@Test
@@ -158,13 +163,13 @@
 	public void nothingIsSentBeforeADeviceIsChosen() throws Exception {
 		search();
 		// Without a selected device every command still replies with status 0.
-		for (String action : new String[] {"play", "pause", "stop", "getMediaInfo", "getPositionInfo",
-				"getTransportInfo", "getVolume"}) {
-			assertEquals(OK, AppStart.call("Upnper", action, "[]"));
+		String[][] commands = {{"play", "[]"}, {"pause", "[]"}, {"stop", "[]"}, {"getMediaInfo", "[]"},
+				{"getPositionInfo", "[]"}, {"getTransportInfo", "[]"}, {"getVolume", "[]"},
+				{"playNewItem", "[\"http://127.0.0.1/a.mp4\",\"\"]"}, {"seek", "[\"00:00:10\"]"},
+				{"setVolume", "[35]"}};
+		for (String[] command : commands) {
+			accepted(command[0], command[1]);
 		}
-		AppStart.call("Upnper", "playNewItem", "[\"http://127.0.0.1/a.mp4\",\"\"]");
-		AppStart.call("Upnper", "seek", "[\"00:00:10\"]");
-		AppStart.call("Upnper", "setVolume", "[35]");
 		// Gives any answer 300 ms to arrive; the empty log shows that none was sent.
 		Thread.sleep(300);
 		assertEquals(Collections.emptyList(), AppStart.log());
